When the activity is recreated, for example after a screen rotation, the video starts again from the beginning and the viewer loses their place. It should resume at the same window and position it had before the activity was recreated.

Today `preparePlayer` calls `player.seekTo(resumeWindowIndex, playbackPosition)`. Both fields start at 0, and nothing ever writes them, so every newly created instance plays from window 0 at 0 ms. The activity does not save anything to its instance state. A recreated activity therefore has no record of where playback stood.

There is a second cause. After the seek, `preparePlayer` calls `player.prepare(this.mediaSource, true, false)` again. A `true` first argument asks ExoPlayer to reset to the default position, so even a restored position would be discarded. That call has to pass `false, false` so the seek survives. The first prepare call still resets the position, and its comment stays correct.

I am using `onSaveInstanceState` and restoring in `onCreate` because the two fields already exist for this purpose and the seek is already in place. Persisting the position in preferences would also resume after the app is closed, which is a different feature and would outlive the saved file.

In `onSaveInstanceState` I copy `getCurrentWindowIndex()` and `getCurrentPosition()` into the fields only when `player` is not null. Then I always write the fields out. This matters in effect mode: the player exists only after `AssetLoadTask` finishes, so a rotation before that point should carry the earlier values forward rather than save nothing. The position is clamped at 0 so a negative value cannot be stored. In `onCreate` I read the values back with defaults of 0 and 0 ms. That means a fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. The field comment says nothing changes these defaults, which will no longer be true, so it needs rewording.

For example, suppose a video is at 12,000 ms in window 0 when the device rotates. Today the new instance seeks to (0, 0). With the change it reads 12,000 from the bundle, seeks to (0, 12000) and keeps that position through the final prepare. A first launch still seeks to (0, 0).

A test should recreate the activity after seeking the player and assert that the new player's current position is close to the saved one. A second test should check that a first launch still starts at 0.

@@ -89,8 +89,9 @@
     public DefaultHttpDataSourceFactory dataSourceFactory;
     public ExtractorsFactory extractorsFactory;
     /**
-     * preparePlayer seeks to this window and to playbackPosition; nothing in this class changes
-     * either default, so from here playback starts at window 0, position 0 ms.
+     * preparePlayer seeks to this window and to playbackPosition. Both default to window 0,
+     * position 0 ms, and are saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated activity resumes where playback was.
      */
     public int resumeWindowIndex = 0;
     /**
@@ -127,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeWindowIndex = savedInstanceState.getInt("resume_window", 0);
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+        }
         setContentView(R.layout.activity_ppp__video_play);
         // Keeps the display awake while this activity's window is shown, so the screen does not
         // sleep during playback.
@@ -357,7 +362,20 @@
 
         player.seekTo(resumeWindowIndex, playbackPosition);
 
-        player.prepare(this.mediaSource, true, false);
+        // Keeps the position just sought to, so a restored playbackPosition is not lost.
+        player.prepare(this.mediaSource, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player yet, the values restored earlier are carried forward unchanged.
+        if (player != null) {
+            resumeWindowIndex = player.getCurrentWindowIndex();
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putInt("resume_window", resumeWindowIndex);
+        outState.putLong("playback_position", playbackPosition);
     }
 
     /**
